On the line-up tab, a player who has only a nickname is shown in the player row under the generic name placeholder, while a staff card for the same person shows the nickname. Staff cards also carry a stray space before or after the name when only the first or only the last name is filled in. Rows should show the nickname before resorting to the placeholder, and staff cards should show a lone name cleanly. People who have a full name must look exactly as they do today, and cards should still prefer a real name over a nickname.

The line-up tab names people through two private helpers. resolvePlayerName returns a first and last name pair, which the row model takes through names.first and names.second, and composeFullName returns one string for the staff card. Both start from the same two LineUpPlayerName values, primary and secondary, and both use a record once its first or last name is non-empty. They part ways after that, and that is where the trouble sits.

When neither record has a first or last name, resolvePlayerName goes straight to squad_player_name_placeholder and an empty last name. It never reads nickname. composeFullName, given the same input, tries the primary nickname and then the secondary one. So the data needed to name the player is in hand, and the row simply ignores it.

Take a player whose primary record is empty apart from the nickname "Ace" and whose secondary record is wholly empty. Today the row gets the placeholder text paired with an empty string, while composeFullName gives "Ace". With the new code the row gets "Ace" paired with an empty string, and the card text is still "Ace". The two helpers then agree on how to name that person.

This disagreement can show up on a single screen. The staff filter in createSquadItems keeps an entry in the current season when its id matches selectedPlayerId, even if its role is "player", and the comment above it says that such a player can appear both as a row and as a staff card. Someone known only by nickname would then be anonymous in one and named in the other.

The second fault is in how composeFullName joins the halves. It interpolates the first name, a space and the last name as soon as either half is non-empty. With a primary record of first name "" and last name "B", the card text is " B", with a leading space. With first name "A" and last name "", it is "A ", with a trailing one. The space only belongs there when both halves exist.

Under the new code I collect the two halves, keep the non-empty ones and join what is left with a space. The first example gives "B", the second gives "A", and a record with "A" and "B" still gives "A B". I prefer this to trimming the interpolated string, because trimming would also alter whitespace that arrives inside the supplied names, and that is a different question from the separator we add ourselves.

The root cause of the mismatch is that the choice of record is spelled out three times: once for the first name, once for the last name and once in the card helper. The nickname rule, by contrast, exists in only one of them. I could add two nickname branches to the firstName expression in resolvePlayerName and stop there, but that would leave the same conditions copied around and make the next divergence just as easy.

So I pull the shared decisions into two small private helpers. findFilledName returns the first of the primary and secondary records that has a first or last name, or null when neither does. resolveNickname returns the primary nickname, or the secondary one when the primary is empty. Both existing helpers then differ only in what they should differ in, namely the shape of the result and what happens when nothing at all is known.

I keep the two outer helpers separate instead of making the card from the row's pair. The row must always show something, so it ends in the placeholder. The card helper must be able to return an empty string, because its comment says that buildStaffList drops such an entry. Building the card from resolvePlayerName would turn a nameless person into a card titled with the placeholder, which nobody asks for.

Precedence needs care. A secondary record with a real name still beats a primary nickname: with the nickname "Ace" on the primary record and first name "Ann" on the secondary, the present card helper gives "Ann " and the new one gives "Ann". The row gives "Ann" with an empty last name both before and after. The nickname is strictly a fallback for when no first or last name exists in either record.

For the row, the nickname goes into the first half and the second half stays empty, which is exactly the shape the placeholder already uses. The comment in the row mapping says the second-name line is hidden when the resolved last name is empty, so a nickname needs no new handling there. I extend that comment to say that nicknames and the placeholder both fall under the rule, since that is no longer only about records with a missing last name.

A row for a record with only a last name keeps its present result, an empty first half and "B" in the second. The halves travel as separate values there, so no separator is involved and there is no stray space to remove. Moving "B" into the first half would be a layout decision, and I leave it alone. Both halves also still come from one record, so primary "" and "B" with secondary "A" and "C" never mixes into "A" and "B".

Callers are unaffected in form. The state mapper calls createSquadItems for the line-up button and the fragment builds this class with its two dependencies, and neither signature changes. What they notice is the text: nickname-only rows carry the nickname, and half-filled names on cards lose the extra space. Anything that compares those card names against stored text would probably need a look, though I doubt such code exists, since these are display strings.

Tests should go through createSquadItems, as the helpers are private. I would pin a nickname-only player on the primary record, the same on the secondary, and one with no names at all, which must still get the placeholder in a row and no staff card. For cards I would check first name only, last name only and both, comparing whole strings so that a stray space fails. One more case should have a primary nickname alongside a secondary real name, to hold the precedence in place.

@@ -167,43 +167,65 @@
     }
 
     /**
-     * Both halves always come from the same record. The primary name is used when its first or
-     * last name is non-empty, then the secondary name under the same test, and otherwise a
-     * placeholder first name with an empty last name. For example, primary ("", "B") with
-     * secondary ("A", "C") gives ("", "B").
+     * Picks the record that names a person: the primary one when its first or last name is
+     * non-empty, then the secondary one under the same test, and null when neither qualifies.
+     * Player rows and staff cards both use it, so they always agree on the record.
+     */
+    private fun findFilledName(
+        primaryName: LineUpPlayerName,
+        secondaryName: LineUpPlayerName
+    ): LineUpPlayerName? {
+        return listOf(primaryName, secondaryName).firstOrNull {
+            it.firstName.isNotEmpty() || it.lastName.isNotEmpty()
+        }
+    }
+
+    /**
+     * Gives the fallback for people without a first or last name in either record: the primary
+     * nickname if non-empty, else the secondary nickname, which may be empty.
+     */
+    private fun resolveNickname(
+        primaryName: LineUpPlayerName,
+        secondaryName: LineUpPlayerName
+    ): String {
+        return primaryName.nickname.ifEmpty { secondaryName.nickname }
+    }
+
+    /**
+     * Builds the two name halves of a player row. Both halves always come from the same record,
+     * the one picked by findFilledName. For example, primary ("", "B") with secondary ("A", "C")
+     * gives ("", "B"). Without such a record the nickname becomes the first name, or the
+     * placeholder does when there is no nickname either, and the last name is empty.
      */
     private fun resolvePlayerName(
         primaryName: LineUpPlayerName,
         secondaryName: LineUpPlayerName
     ): Pair<String, String> {
-        val firstName = when {
-            primaryName.firstName.isNotEmpty() || primaryName.lastName.isNotEmpty() -> primaryName.firstName
-            secondaryName.firstName.isNotEmpty() || secondaryName.lastName.isNotEmpty() -> secondaryName.firstName
-            else -> resourceManager.getString(StringsR.string.squad_player_name_placeholder)
-        }
-        val lastName = when {
-            primaryName.firstName.isNotEmpty() || primaryName.lastName.isNotEmpty() -> primaryName.lastName
-            secondaryName.firstName.isNotEmpty() || secondaryName.lastName.isNotEmpty() -> secondaryName.lastName
-            else -> ""
-        }
-        return firstName to lastName
-    }
-
-    /**
-     * Builds the staff card name. The first record with a non-empty first or last name gives
-     * "first last" joined by one space. Otherwise it uses the primary nickname if non-empty, else
-     * the secondary nickname, which may be empty; buildStaffList then drops that entry.
+        val filledName = findFilledName(primaryName, secondaryName)
+        if (filledName != null) {
+            return filledName.firstName to filledName.lastName
+        }
+        val displayName = resolveNickname(primaryName, secondaryName).ifEmpty {
+            resourceManager.getString(StringsR.string.squad_player_name_placeholder)
+        }
+        return displayName to ""
+    }
+
+    /**
+     * Builds the staff card name. The record picked by findFilledName gives its non-empty halves
+     * joined by one space, so a lone first or last name carries no stray space. For example,
+     * ("A", "B") gives "A B" and ("", "B") gives "B". Otherwise it uses the nickname from
+     * resolveNickname, which may be empty; buildStaffList then drops that entry.
      */
     private fun composeFullName(
         primaryName: LineUpPlayerName,
         secondaryName: LineUpPlayerName
     ): String {
-        return when {
-            primaryName.firstName.isNotEmpty() || primaryName.lastName.isNotEmpty() -> "${primaryName.firstName} ${primaryName.lastName}"
-            secondaryName.firstName.isNotEmpty() || secondaryName.lastName.isNotEmpty() -> "${secondaryName.firstName} ${secondaryName.lastName}"
-            primaryName.nickname.isNotEmpty() -> primaryName.nickname
-            else -> secondaryName.nickname
-        }
+        val filledName = findFilledName(primaryName, secondaryName)
+            ?: return resolveNickname(primaryName, secondaryName)
+        return listOf(filledName.firstName, filledName.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     /**
@@ -296,7 +318,8 @@
             val names = resolvePlayerName(player.primaryName, player.secondaryName)
             // Injury and club name show only in the current season, and the club name also needs a
             // national team and a non-empty club. Nationality shows for every team type except
-            // national teams. The second-name line is hidden when the resolved last name is empty.
+            // national teams. The second-name line is hidden when the resolved last name is empty,
+            // which is always so for a player shown by nickname or by the placeholder.
             SquadTableItemUIModel(
                 itemId = player.id,
                 firstName = names.first,
@@ -499,8 +522,8 @@
         )
         // Staff are the entries whose role is not "player". In the current season, the entry
         // matching selectedPlayerId is added too, so a selected player can appear both as a row
-        // and as a staff card. Without lineUpData both lists are null, which leaves only the
-        // legend and an empty staff block.
+        // and as a staff card; both take the name from the same record or nickname. Without
+        // lineUpData both lists are null, which leaves only the legend and an empty staff block.
         val staffList = state.lineUpData?.players?.filter {
             (state.isCurrentSeason && it.id == state.lineUpData.selectedPlayerId) || it.role != "player"
         }
